The privacy consent dialog puts its two links, the privacy policy and the service agreement, at hard-coded character positions in the body text. It also sizes a text span with a hard-coded length. If the wording changes at all, for example a word added, a sentence shortened or a title renamed, the links land on the wrong words or open the wrong page. If the text becomes shorter than those positions, opening the dialog crashes the splash screen. Each link should follow its title wherever it appears. A missing title should stay plain text instead of breaking the dialog.

Today showDialog builds a SpannableStringBuilder from the constant data string and applies three kinds of spans at fixed offsets. A RelativeSizeSpan covers 0 to 270. A colour span and a ClickableSpan for the service agreement cover 44 to 50. Another colour and click pair for the privacy policy covers 37 to 43. The comment above data already warns that inserting or removing text before those offsets moves the links onto the wrong words. The comment on the size span warns that the 0 to 270 range has to fit inside data, or setSpan throws IndexOutOfBoundsException. So the code relies on the body text never changing, and it says so itself.

That is a poor assumption for consent copy. Consent wording is exactly the kind of text that gets reworded when policies change, and nothing ties the numbers to the words they are meant to mark. Take the body as it stands. 《隐私政策》 starts at 37 and 《服务协议》 at 44, so both ranges are correct today. Now put one extra character anywhere before the titles. The titles move to 38 and 45. The fixed 37 to 43 range then colours and links the character before the opening bracket plus the first five characters of the title, and leaves the closing bracket plain. The 44 to 50 range does the same to the second title. Or remove the sentence entirely so the text is shorter than 50 characters. Then the first setSpan with an end past the text length throws, and because this happens inside showDialog the splash activity never gets its dialog at all.

The dialog should find its links from the text itself. Each title, brackets included, is searched for with indexOf. The colour and click spans go on exactly that range. With today's text indexOf returns 37 for 《隐私政策》 and 44 for 《服务协议》. Adding the title length gives ends of 43 and 50, the same ranges the hard-coded numbers give now, so the dialog looks and behaves exactly as before. If a title cannot be found, the link is skipped and a warning is written to the log under the existing TAG. That title then shows as plain text rather than a link on unrelated words, and no exception is thrown.

The two link blocks are nearly identical anonymous classes. The only differences are the URL passed to ZplayLockyMoneyAdmitPrompt.launch and the range. Once the range is computed, keeping two copies of the lookup, the bounds check and the span setup would mean the edge case is handled twice, and the two copies could drift apart. So I fold them into one private static helper. It takes the activity, the builder, the title and the URL, and the two call sites in showDialog each become a single line. The helper keeps the existing pieces. The ForegroundColorSpan with #0099CC, the updateDrawState override that repeats the colour and drops the underline, the original Chinese inline comments, and the launch call with the activity passed to showDialog all stay. The colour span and the click span still share one range, which the old comment required.

I considered keeping the numbers and only checking them against data.length() before each setSpan. That stops the crash but not the wrong-words problem, which is the more likely outcome of a reword. It also still needs a second place, the offsets, to be edited by hand. I also considered matching titles without the brackets. But the current ranges are six characters and include 《 and 》, so searching for the bracketed title reproduces today's visual result exactly.

The titles become two private constants next to data, with a comment saying each must appear in data exactly as written, brackets included. They are private, so nothing outside the class depends on them. The comment above data, which describes fixed offsets, becomes false and has to change. It now says the spans are found by searching for those titles, so the wording can change as long as each title still appears.

The size span gets the same treatment. The hard-coded 270 becomes ssb.length(), so the span always covers the whole text whatever its length. A RelativeSizeSpan of 1.0 does not change the rendering, so the only visible effect is that it can no longer be out of range. One corner remains. An empty text would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan does not accept. So the span is only applied when the builder is non-empty. The data constant is not empty, so this is defensive, but it makes the size span safe for every length instead of just most. The comment above it moves from warning about 270 to describing the whole-text range.

For the helper itself, a null or empty title returns without doing anything. Otherwise indexOf on a blank title would return 0 and give a zero-length range, again an exclusive span with no width. Only the first occurrence of a title is linked. With the current text each title appears once, and that also matches the single range used today. The two titles are distinct and neither contains the other, so their ranges cannot overlap.

Ordering stays as it was. The service agreement link is applied first, then the privacy policy link. After that the LinkMovementMethod is installed, the text is set, the window is sized and the dialog is shown. The privacyPolicyShown callback still runs only after show. The button listeners and setCancelable(false) are unchanged. The movement method stays unconditional even if both titles are missing. LinkMovementMethod also handles scrolling of the TextView, and dropping it would change how long text behaves.

openURL and the static mAct are not involved. The link clicks already go through ZplayLockyMoneyAdmitPrompt.launch with the activity parameter, and the helper receives that same activity, so what a tap opens is unchanged. The two URLs keep their exact values and only move into the two call lines.

The existing caller in GameSplashActivity passes this and a callback, and the consent test passes an activity and a callback. Both keep compiling and get the same dialog, because showDialog keeps its signature and the ranges for the current text are identical. The helper is private, and the constants are private, so no other class can come to rely on them.

A test for this should pin down the equivalence first. After showDialog with today's text, the content TextView's spans should include a ClickableSpan and a ForegroundColorSpan from 37 to 43 and another pair from 44 to 50. There should be a RelativeSizeSpan from 0 to the text length. Clicking the first pair should request the privacy policy address and the second the terms address. Because the body text is a private constant, the not-found branch is easiest to check by exercising the helper's behaviour through a builder whose text lacks a title. No span should be added and no exception thrown. A text where the title sits at a shifted position should get a span exactly on the title's new start and end.

@@ -44,8 +44,15 @@
     private static boolean hasPrivacyDialogShowing = false;
 
     /**
-     * Body text of the dialog. The link spans below use fixed character offsets into this exact
-     * string, so inserting or removing text before them moves the links onto the wrong words.
+     * Titles in the body text that become links. Each one must appear in data exactly as written,
+     * including the brackets, or it is shown as plain text instead of a link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String TERMS_TITLE = "《服务协议》";
+
+    /**
+     * Body text of the dialog. The link spans are placed by searching this string for the titles
+     * above, so its wording can change as long as each title still appears in it.
      */
     private static final String data = "　　欢迎您使用本游戏。在您开始接受我们的服务前，请您务必审慎阅读、充分理解《隐私政策》和《服务协议》全部条款，以帮助您充分了解我们收集、使用、存储和共享个人信息的情况。\n"
             + "　　我们的游戏会在复活、获取代币等场景中为您提供广告服务，为了给您提供更精确的广告推送，我们合作的第三方广告SDK会需要：\n"
@@ -98,49 +105,17 @@
 
         TextView contentTv = view.findViewById(R.id.permission_confirm_content_tv);
         SpannableStringBuilder ssb = new SpannableStringBuilder(data);
-        // A factor of 1.0 leaves the text size unchanged. The range 0 to 270 must fit inside data,
-        // or setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(new RelativeSizeSpan(1.0f), 0, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A factor of 1.0 leaves the text size unchanged. The span covers the whole text, whatever
+        // its length, and is skipped for empty text, where setSpan does not accept a zero-length
+        // exclusive span.
+        if (ssb.length() > 0) {
+            ssb.setSpan(new RelativeSizeSpan(1.0f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-        // updateDrawState repeats the link color and drops the underline, so the clickable text
-        // looks like the color span around it rather than a default link.
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens a fixed address through ZplayLockyMoneyAdmitPrompt.launch, using the
-                // activity passed to showDialog.
-                ZplayLockyMoneyAdmitPrompt.launch(mActivity, "https://www.gamestudio.example/zh/terms-of-service-2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099CC")); // 设置文字颜色
-                ds.setUnderlineText(false); // 去除超链接的下划线
-            }
-        };
-        // The span covers characters 44 up to but not including 50, which is six characters. The
-        // color span and the click span must use the same range.
-        ssb.setSpan(colorSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ZplayLockyMoneyAdmitPrompt.launch(mActivity, "https://www.gamestudio.example/zh/privacy-policy-2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099CC")); // 设置文字颜色
-                ds.setUnderlineText(false); // 去除超链接的下划线
-            }
-        };
-        // The second link covers characters 37 up to but not including 43, placed just before the
-        // first link.
-        ssb.setSpan(colorSpan1, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickSpan1, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on the first occurrence of its title in the body text. A title that
+        // does not appear is left as plain text instead of putting the link on other words.
+        linkTitle(mActivity, ssb, TERMS_TITLE, "https://www.gamestudio.example/zh/terms-of-service-2");
+        linkTitle(mActivity, ssb, PRIVACY_TITLE, "https://www.gamestudio.example/zh/privacy-policy-2");
 
         // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,6 +143,42 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of title in ssb and makes it open url through
+     * ZplayLockyMoneyAdmitPrompt.launch with the given activity. The color span and the click
+     * span share the same range. When title is null, empty or not found, ssb is left unchanged.
+     */
+    private static void linkTitle(final Activity activity, SpannableStringBuilder ssb,
+                                  String title, final String url) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "Link title not found in dialog text: " + title);
+            return;
+        }
+        int end = start + title.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099CC"));
+        // updateDrawState repeats the link color and drops the underline, so the clickable text
+        // looks like the color span around it rather than a default link.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ZplayLockyMoneyAdmitPrompt.launch(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0099CC")); // 设置文字颜色
+                ds.setUnderlineText(false); // 去除超链接的下划线
+            }
+        };
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void openURL(String url) {
         // Returns on a null URL. mAct must already be set by showDialog.
         if (url == null) return;
